ComponentHandlerInfo checks that a handler's trait annotation may be placed on the kind of element the handler works on, then throws the answer away. Callers can get the trait, but cannot tell whether an injector's annotation is meant for fields, parameters, methods or only some of them without repeating the @Target rules. Please expose this as getElementTypes(), a read-only set of the element kinds the handler works on that its annotation also permits. Without @Target, every kind the handler works on counts; instanceof handlers give an empty set. Which handlers are accepted or rejected must not change.

The tail of findTrait already knows almost everything this feature needs. It reads the Target annotation of the trait and then, depending on the base handler type, demands TYPE for class handlers, METHOD for method handlers, and at least one of FIELD, PARAMETER or METHOD for injectors. When the demand is met it simply returns the trait class, so the reason the handler passed is lost as soon as the check is over.

For class and method handlers that loss is minor, because only one kind can ever qualify. For injectors it matters. The three-way condition only asks whether any of the kinds is present, so an annotation restricted to fields and one that allows fields, parameters and methods leave exactly the same trace. Code that wants to skip scanning constructor parameters for a field-only annotation would have to fetch the trait, read its Target again and also know which kinds an injector works on.

Existing callers take the trait and compare it with an annotation's type, in the service manager and in the component graph. None of that has to move. What I want is an additional answer next to getTrait, computed once when the info object is built, so that nobody has to duplicate the rules.

The simplest addition would be a second chain of conditions that builds a set while the present chain keeps validating. I do not like that, because the kinds per handler would then be written down twice and could drift apart. The check and the new answer are the same computation: take the kinds the handler works on, keep those that Target permits, and reject the handler if nothing remains. So I move the Target part out of findTrait into findElementTypes, and put the table of kinds per base interface into findHandledElementTypes.

That leaves findTrait with the generic argument, the annotation type check and the runtime retention check, and it returns the trait afterwards. The constructor calls findElementTypes straight after the trait is stored and before the attachment type is resolved. The order of failures is therefore the same as now: a missing runtime retention is still found before an unsuitable Target, and an unsuitable Target still stops construction before the attachment type is looked at.

Take an injector whose annotation carries a Target of FIELD and TYPE. Under the present lines the FIELD test succeeds, the condition for throwing is false, and the only result is the trait class. Under the new lines the set starts as FIELD, METHOD and PARAMETER, the last two are removed because Target does not list them, and getElementTypes returns just FIELD. TYPE never appears, since an injector does not work on types.

Now take a method handler whose annotation carries only FIELD. Today the METHOD test fails and an IllegalArgumentException without a message is thrown. With the new code the set starts as METHOD alone, METHOD is removed, the set is empty, and the same exception is thrown, again without a message. A better text would be welcome at some point, but it is a separate matter and I keep the exception as it is.

A trait without Target is accepted today without any check on kinds. I keep that and report every kind the handler works on, because an annotation without Target can be written on types, methods, fields and parameters alike. An empty set would be misleading there, as it would suggest that the handler applies nowhere.

Instanceof handlers need care now that the Target check lives outside findTrait. They probably leave findTrait before the Target part, since the final branch there treats whatever remains as an injector. Their trait can be any class, and in principle even an annotation type that has a Target. In findHandledElementTypes they fall into the last branch and get an empty set, and findElementTypes only narrows or throws when the set is not empty to begin with. So such a handler is never rejected over Target, and it reports an empty set.

The info object is probably shared between callers through getHandler, so the set must not be modifiable from outside. I build it as an EnumSet, narrow it while it is still local, and wrap it with Collections.unmodifiableSet before it reaches the field. The other fields hold classes through WeakReference so as not to keep a handler's class loader alive. ElementType constants belong to the platform, so a direct reference is harmless here, and it means this getter never returns null. I also pass the local trait variable to findElementTypes instead of reading the weak field back, so a collected class cannot get in the way.

Two comments stop being accurate and have to follow. The file header says the getters return null once a class has been collected, which is not true of the new one, so I limit that sentence to the getters for classes. The constructor comment names the helpers that call findHandlerType again, and findElementTypes joins them. It passes the same handler type, so it should settle on the same base interface as the other two.

The tests should pin an injector with FIELD only, one with all three kinds and one without Target, checking the exact set each time, plus one class handler and one method handler that yield a single kind. An instanceof handler should give an empty set, ideally also with an annotation type as its trait. The rejections deserve a case for each of the three annotation-based interfaces, expecting IllegalArgumentException, so that sharing one path does not loosen any of them. A last assertion that adding to the returned set throws UnsupportedOperationException covers the read-only promise.

@@ -5,7 +5,8 @@
  * AbstractComponentHandler), the trait (argument 1 of whichever base handler interface the class
  * implements) and the attachment type (argument 2 of that interface). Invalid generics raise
  * IllegalArgumentException, so no instance is created. Every class is held through a
- * WeakReference, so the getters return null once that class has been collected.
+ * WeakReference, so the getters for classes return null once that class has been collected. The
+ * element kinds a handler works on are enum constants and are held directly.
  */
 package org.fenlevo.internal.container;
 
@@ -14,7 +15,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.fenlevo.container.Container;
 import org.fenlevo.container.lifecycle.AbstractComponentHandler;
@@ -41,6 +45,9 @@
     /** The type of container supported by this handler. */
     private final WeakReference<Class<? extends Container>> containerType;
 
+    /** The kinds of elements this handler works on and its trait permits, unmodifiable. */
+    private final Set<ElementType> elementTypes;
+
     /** The type of the handler. */
     private final WeakReference<Class<? extends AbstractComponentHandler<? extends Container>>> handlerType;
 
@@ -49,8 +56,8 @@
 
     /**
      * The container type is checked first, so a handler without container generics fails with that
-     * message before any trait checks run. findTrait and findAttachmentType each call
-     * findHandlerType again and therefore pick the same base interface.
+     * message before any trait checks run. findTrait, findElementTypes and findAttachmentType each
+     * call findHandlerType again and therefore pick the same base interface.
      */
     ComponentHandlerInfo(Class<? extends AbstractComponentHandler<? extends Container>> handlerType) {
         this.handlerType = new WeakReference<>(handlerType);
@@ -60,6 +67,7 @@
 
         Class<?> trait = findTrait(handlerType);
         this.trait = new WeakReference<>(trait);
+        this.elementTypes = findElementTypes(handlerType, trait);
 
         Class<?> attachmentType = findAttachmentType(handlerType);
         this.attachmentType = new WeakReference<>(attachmentType);
@@ -103,6 +111,17 @@
 
     public Class<?> getTrait() {
         return trait.get();
+    }
+
+    /**
+     * Returns the kinds of elements this handler works on, limited to those permitted by the {@link Target} of its
+     * trait. If the trait has no {@link Target}, all kinds the handler works on are returned. The set is empty for an
+     * {@link InstanceofHandler}, which does not look for annotated elements.
+     * 
+     * @return an unmodifiable set of element kinds, never null
+     */
+    public Set<ElementType> getElementTypes() {
+        return elementTypes;
     }
 
     /**
@@ -172,30 +191,38 @@
         // could not see it on components.
         AnnotationUtil.validateIsAnnotationType(c);
         AnnotationUtil.validateRetentionPolicy(c, RetentionPolicy.RUNTIME);
-        Target t = c.getAnnotation(Target.class);
-        // An annotation without @Target is accepted without any element-kind check.
-        if (t == null) {
-            return c;
+        return c;
+    }
+
+    /**
+     * Narrows the element kinds of the matched base interface to those the trait's @Target permits.
+     * A trait without @Target keeps all of them. If none is left, for example with @Target(FIELD)
+     * on an AnnotatedMethodHandler trait, IllegalArgumentException is thrown with no message.
+     */
+    private static Set<ElementType> findElementTypes(Class<?> handlerType, Class<?> trait) {
+        Set<ElementType> result = findHandledElementTypes(findHandlerType(handlerType));
+        Target t = trait.getAnnotation(Target.class);
+        // The set of an InstanceofHandler is empty from the start, so its trait is never checked.
+        if (t != null && !result.isEmpty()) {
+            result.removeIf(e -> !containsSame(e, t.value()));
+            if (result.isEmpty()) {
+                throw new IllegalArgumentException();
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /** Returns a new, modifiable set of the element kinds that the base interface works on. */
+    private static Set<ElementType> findHandledElementTypes(Class<?> baseHandlerType) {
+        if (baseHandlerType == AnnotatedClassHandler.class) {
+            return EnumSet.of(ElementType.TYPE);
+        } else if (baseHandlerType == AnnotatedMethodHandler.class) {
+            return EnumSet.of(ElementType.METHOD);
+        } else if (baseHandlerType == AnnotatedFieldOrParameterInjector.class) {
+            return EnumSet.of(ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD);
         } else {
-            // @Target must include the element kind the handler works on: TYPE for class handlers,
-            // METHOD for method handlers, and FIELD, PARAMETER or METHOD for injectors. For
-            // example, @Target(FIELD) on an AnnotatedMethodHandler trait throws
-            // IllegalArgumentException with no message.
-            if (baseHandlerType == AnnotatedClassHandler.class) {
-                if (!containsSame(ElementType.TYPE, t.value())) {
-                    throw new IllegalArgumentException();
-                }
-            } else if (baseHandlerType == AnnotatedMethodHandler.class) {
-                if (!containsSame(ElementType.METHOD, t.value())) {
-                    throw new IllegalArgumentException();
-                }
-            } else {
-                if (!containsSame(ElementType.FIELD, t.value()) && !containsSame(ElementType.PARAMETER, t.value()) && !containsSame(ElementType.METHOD, t.value())) {
-                    throw new IllegalArgumentException();
-                }
-            }
-        }
-        return c;
+            return EnumSet.noneOf(ElementType.class);
+        }
     }
 
     @SuppressWarnings("unchecked")
